When usage tracking takes a rate limiter permit but diagnostics hands back no incident without throwing, the operation runs untracked and the permit is never returned. Each such call permanently uses up part of the limit, and the comment there claims no permit is held. The risk comes from every exit path doing its own release. We want a taken permit returned exactly once however tracking or the operation ends, and before the operation runs if it runs untracked. Incident statuses, metrics, results and the exceptions that operations throw should stay as they are.

The defect sits in the gap between two facts that trackOperation treats as one. The flag acquired says a permit has been taken, and the variable incident says there is something to finish later. The code after the first try block looks only at incident: when it is null, the operation is invoked directly, and the comment there asserts that no permit is held. That assertion holds for the paths the author had in mind, but nothing enforces it.

The path that breaks it is the assignment from startPerfIncident. If that call returns null instead of throwing, no catch clause runs, and the else branch that releases on lost readiness is not taken either. Control falls out of the try with acquired true and incident null. I still have to check whether startPerfIncident can return null today, but this method already treats a null incident as a normal state, so it should be safe against one arriving that way.

Let me trace that case. Diagnostics is ready on both checks, tryAcquire returns true, and startPerfIncident returns null. Under the present lines the release count is zero: acquired is true, incident is null, and the method returns operation.invoke(). If the operation yields "hello", the caller gets "hello" and sees nothing wrong, while the limiter is one permit short from then on.

The smallest remedy is one more release next to the null check, guarded by acquired. I don't want that, because it adds another hand-placed release to a method that already has one in the else branch, one in each of three catch clauses, two in the failure handling and one in the final block. The leak exists precisely because the rule is spelled out per path. A path nobody thought of gets no release.

I prefer to state ownership once. Starting becomes a step of its own with a simple contract: it returns an incident, in which case the permit stays taken, or it returns null or throws, in which case no permit is held. A finally block that releases when acquired is true and incident is still null expresses exactly that. It covers lost readiness, a swallowed exception, a cancellation, an Error and the null return with the same condition.

In the traced case the new lines reach that finally block with acquired true and incident null, so they release once, and the start step returns null. Only then does the operation run, and the caller still gets "hello". If tryAcquire returns false, or diagnostics isn't ready at the first check, acquired is false and nothing is released, which is right because nothing was taken.

I considered one big try/finally around everything, with the release at the very end. It is shorter, but it would hold the permit while an untracked operation runs. Today, when readiness is lost after the permit is taken, the permit goes back before the operation is invoked. Holding it longer would block other tracking for no benefit, so the release for an unstarted incident has to stay in the start step.

The second half has the same scattering in another form. The failure handler works out a status from the throwable's type, nests two try blocks around the report, releases in the inner Throwable handler and releases again after it. The success path then repeats the readiness check, the metrics collection and the swallowing rules. The failure handler even checks an outputCharCount that it sets to null itself and never assigns, so that branch can't run.

So finishing also becomes one step, taking the incident, the component, a status, an optional output count and an optional failure. It reports only when there is a status and diagnostics is ready, rethrows cancellation, swallows any other Exception, and releases in finally. With both outcomes going through it, the optional output count has a real use: the completed path supplies it and the other paths leave it null.

In trackOperation the outcome is recorded where it becomes known, and the finishing call sits in a finally block. An operation returning "hello" gives status "completed" and output_char_count 5, as the present lines do. One throwing IllegalStateException gives "failed" with error_type "IllegalStateException", and the same exception reaches the caller. A CancellationException gives "cancelled" with no error_type, because failure is set only for other exceptions.

An Error from the operation deserves a separate look. At present it gets no status, skips the report, releases and is rethrown. In the new shape neither catch clause matches it, so status remains null, the finishing step skips the report, and its finally block still returns the permit. The finishing call must not sit in the same try that catches the operation's exceptions, or a cancellation thrown while reporting completion would be reported a second time as "cancelled". Placing it in finally avoids that.

If finishing itself throws a cancellation or an Error, that throwable replaces the operation's result or its own exception. The present code does the same after releasing, so I keep that precedence. I also keep result.length() inside the guarded section: a null result under tracking raises a NullPointerException and is reported as failed, as now. Whether null should be allowed is a separate question, and I don't want to settle it here.

One corner does move slightly. If release() itself throws an Exception on the lost-readiness path, the present code catches it and calls release() a second time. The new lines attempt it once and let the exception out, as the other release points already do. A double attempt is just what exactly-once release rules out, so I accept this. The header comment also needs to say which step gives the permit back, and the remark about lost readiness has to point at the finally block.

Tests should count tryAcquire successes against releases. The key case is startPerfIncident returning null: one release, already made when the operation begins, with the result unchanged. Beyond that I would pin lost readiness on the second check, an exception and a cancellation from countsCallback, and then success, failure, cancellation and an Error from the operation, each with exactly one release. A finish call that throws should also leave the count balanced, and the statuses and metric keys for the three reported outcomes are worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-producing operation in a performance incident when diagnostics are ready and
  * RateLimiter grants a permit. collectMetrics builds an insertion-ordered map of page, component
- * and heap figures. trackOperation adds the input counts, starts the incident, runs the operation,
- * then finishes the incident as completed, failed or cancelled. The permit is released on every
- * exit path once it is taken. Any failure while starting or finishing the incident is swallowed,
+ * and heap figures. trackOperation runs the operation between two steps: startIncident adds the
+ * input counts and starts the incident, finishIncident ends it as completed, failed or cancelled.
+ * A permit that was taken is released exactly once: by startIncident when no incident starts, by
+ * finishIncident otherwise. Any failure while starting or finishing the incident is swallowed,
  * except cancellation and non-Exception throwables, which propagate.
  */
 package unnamed;
@@ -30,7 +31,9 @@
         return MapsKt.mapOfPairs(new Pair("page", component.page), new Pair("component", lowerCase), new Pair("heap_used_bytes", Long.valueOf(freeMemory)), new Pair("heap_total_bytes", Long.valueOf(totalMemory)), new Pair("heap_max_bytes", Long.valueOf(runtime.maxMemory())));
     }
 
-    public static final String trackOperation(TraceComponent component, Function0<NoteTextCounts> countsCallback, Function0<String> operation) {
+    // Returns the started incident, whose permit finishIncident must release, or null when the
+    // operation should run untracked. No permit is held after a null return or a throw.
+    private static IncidentDiagnostics.Incident startIncident(TraceComponent component, Function0<NoteTextCounts> countsCallback) {
         IncidentDiagnostics.Incident incident = null;
         boolean acquired = false;
         try {
@@ -38,8 +41,8 @@
             // when diagnostics are off.
             if (IncidentDiagnostics.isReady() && RateLimiter.instance.tryAcquire()) {
                 acquired = true;
-                // Readiness is checked again after the permit is taken. If it was lost, the permit
-                // goes back at once and incident stays null.
+                // Readiness is checked again after the permit is taken. If it was lost, incident
+                // stays null and the finally block returns the permit at once.
                 if (IncidentDiagnostics.isReady()) {
                     NoteTextCounts counts = countsCallback.invoke();
                     Map metrics = collectMetrics(component);
@@ -57,94 +60,71 @@
                         metrics.put("sentence_json_char_count", counts.sentenceJsonCharCount.longValue());
                     }
                     incident = IncidentDiagnostics.startPerfIncident("note_detail", "text_prepare", metrics);
-                } else {
-                    RateLimiter.instance.release();
                 }
             }
         } catch (CancellationException e) {
-            // acquired guards each release, so a permit is returned only if tryAcquire succeeded.
             // Cancellation still propagates.
-            if (acquired) {
+            throw e;
+        } catch (Exception ignored) {
+            // Tracking is skipped when the incident cannot be started.
+        } finally {
+            // The permit stays taken only for a started incident, so it also goes back when
+            // startPerfIncident returns null.
+            if (acquired && incident == null) {
                 RateLimiter.instance.release();
             }
-            throw e;
-        } catch (Exception e) {
-            // Tracking is skipped when the incident cannot be started.
-            if (acquired) {
-                RateLimiter.instance.release();
-            }
-        } catch (Throwable t) {
-            if (acquired) {
-                RateLimiter.instance.release();
-            }
-            throw t;
         }
+        return incident;
+    }
+
+    public static final String trackOperation(TraceComponent component, Function0<NoteTextCounts> countsCallback, Function0<String> operation) {
+        IncidentDiagnostics.Incident incident = startIncident(component, countsCallback);
         if (incident == null) {
             // Without an incident, the operation runs untracked and no permit is held at this
             // point.
             return operation.invoke();
         }
-        String result;
-        long resultLength;
+        String status = null;
+        Exception failure = null;
+        Long outputCharCount = null;
         try {
-            result = operation.invoke();
-            resultLength = result.length();
-        } catch (Throwable t) {
-            String status = null;
-            Exception failure = null;
-            Long outputCharCount = null;
-            // Only CancellationException and other Exceptions get a status. An Error skips the
-            // report but still releases the permit and is rethrown.
-            if (t instanceof CancellationException) {
-                status = "cancelled";
-            } else if (t instanceof Exception) {
-                status = "failed";
-                failure = (Exception) t;
-            }
-            if (status != null) {
-                try {
-                    try {
-                        if (IncidentDiagnostics.isReady()) {
-                            Map metrics = collectMetrics(component);
-                            if (outputCharCount != null) {
-                                metrics.put("output_char_count", outputCharCount.longValue());
-                            }
-                            if (failure != null) {
-                                metrics.put("error_type", failure.getClass().getSimpleName());
-                            }
-                            // A failure inside this report is swallowed unless it is a
-                            // cancellation. The original throwable is still rethrown below.
-                            incident.finish(status, metrics);
-                        }
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception ignored) {
-                    }
-                } catch (Throwable e) {
-                    // If finishing the report throws something that is not an Exception, the
-                    // permit is released before it propagates, so the release below is not reached
-                    // twice.
-                    RateLimiter.instance.release();
-                    throw e;
+            String result = operation.invoke();
+            outputCharCount = Long.valueOf(result.length());
+            status = "completed";
+            return result;
+        } catch (CancellationException e) {
+            status = "cancelled";
+            throw e;
+        } catch (Exception e) {
+            status = "failed";
+            failure = e;
+            throw e;
+        } finally {
+            // An Error leaves status null: it skips the report but still releases the permit.
+            finishIncident(incident, component, status, outputCharCount, failure);
+        }
+    }
+
+    // Reports the outcome when status is set, then releases the permit taken by startIncident.
+    private static void finishIncident(IncidentDiagnostics.Incident incident, TraceComponent component, String status, Long outputCharCount, Exception failure) {
+        try {
+            if (status != null && IncidentDiagnostics.isReady()) {
+                Map metrics = collectMetrics(component);
+                if (outputCharCount != null) {
+                    metrics.put("output_char_count", outputCharCount.longValue());
                 }
-            }
-            RateLimiter.instance.release();
-            throw t;
-        }
-        try {
-            if (IncidentDiagnostics.isReady()) {
-                Map metrics = collectMetrics(component);
-                metrics.put("output_char_count", resultLength);
-                incident.finish("completed", metrics);
+                if (failure != null) {
+                    metrics.put("error_type", failure.getClass().getSimpleName());
+                }
+                incident.finish(status, metrics);
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception ignored) {
         } finally {
-            // The finally block returns the permit after a successful run, whether or not the
-            // completion report succeeded.
+            // The finally block returns the permit after every tracked run, whether or not a
+            // report was due or succeeded.
             RateLimiter.instance.release();
         }
-        return result;
     }
 }
